The appointment list gives almost no feedback when it loads further pages. While the next page is on its way, nothing shows at the bottom, and a failed request leaves no mark there. An empty later page is silent, yet every further scroll to the bottom asks for it again.

Show a line under the last appointment saying that more is loading, that loading failed and can be retried, or that there are no more. Bring it into view at the bottom, and use it instead of the "no more" toast. After the end is reached, scrolling should request nothing until the list reloads from page 1.

The list fetches its next page when scrolling stops with the last item visible and `loading` is false. Those are the only conditions that concern paging, so the fragment remembers whether a request is pending, but not whether the previous one found the end of the list. The user also sees nothing at the bottom that tells a pending page from a finished list.

The reply handler shows the gap. When a later page comes back as an empty array, the adapter is left alone, the placeholder is hidden and `currentIndex` does not move. Since `loading` is false again by then, the next stop at the bottom sends the same request. When a later page has no body at all, the user gets a toast, so two replies that mean the same thing are presented differently.

Take ten appointments and a `pageSize` of 10. Page 1 returns ten items and `currentIndex` becomes 2. Stopping at position 9 requests page 2, which returns an empty array. Under the present lines nothing visible happens, and a second stop at position 9 requests page 2 again, as does a third. With the new lines the first stop shows the loading text, the empty reply turns it into the "no more" text, and the second stop sends nothing because `footerState` is `END`.

The failure case is similar. `onFailure` clears `loading`, so a later scroll can already retry, but the bottom of the list never says so. If page 2 fails in the same example, the footer now goes from `LOADING` to `FAILED` and asks the user to pull up. The scroll condition excludes only `END`, so that gesture requests page 2 again and the footer returns to `LOADING`.

I want one value to describe all of this, because separate booleans for "ended" and "failed" could contradict each other. A small enum, `FooterState`, carries the text for each state, with null for `HIDDEN`. The `loading` flag stays as it is: it also covers page 1 requests, for which no footer is wanted, so the two are not the same thing.

For the drawing I choose a `RecyclerView.ItemDecoration` and not a footer row in the adapter. An extra row would change the item count, which the scroll listener compares with the last visible position, and it would need a second view type in `MySubscribeAdapter`. A decoration only reserves space under the last item and paints text there, so positions and counts keep their meaning.

I also consider treating a first page with fewer than `pageSize` items as the end. That would save one request, but it assumes the server always fills a page when it can, and nothing in this code establishes that. An empty or missing later page is already what the handler takes as "nothing more", so I keep that signal.

Reserving space has a catch. If the user rests exactly at the bottom, the new strip lies below the visible area and the loading text would go unseen. `updateFooter` therefore checks `canScrollVertically(1)` before changing anything, and when the footer appears from `HIDDEN` at the very bottom it scrolls by the footer height in a posted call, once the new layout is in place. I use `scrollBy` and not `smoothScrollBy`, because a smooth scroll ends in an idle event, and that could start another request if the first one has already failed.

A reload from page 1 must clear the end marker, or scrolling would stay blocked on fresh data. `loadData` does this when it sends the request: with `currentIndex` at 1 the footer becomes `HIDDEN`, and with a higher index it becomes `LOADING`. If that reload then fails, the footer remains hidden, since `onFailure` marks a failure only when the footer is `LOADING`. The bottom scroll then remains free to ask for page 1.

Overlapping replies need some care. A pull-down can start a reload while page 2 is still pending, and an empty page 2 may then arrive first. Marking the end at that point would be wrong, because the list is about to be replaced, and if the reload failed the marker would block scrolling. `showListEnd` therefore does nothing while `currentIndex` is still 1. If page 1 answers first, the index is already 2, and the late empty page 2 correctly marks the end.

`onFailure` does not look at the URL before clearing `loading`, and I let the footer follow the same rule. Checking the URL for the footer alone could leave the loading text standing after the flag is cleared. If a failure belongs to some other request, the later list reply still puts the footer into the right state.

Two details keep the footer safe to call. `updateFooter` returns at once when the state is unchanged, so a first load in the `HIDDEN` state never touches the RecyclerView. The decoration compares the child's adapter position with the item count and rejects `NO_POSITION`, because an empty list would otherwise match -1 with -1. After an append, `invalidateItemDecorations` makes the former last item give up its reserved space.

The toast for a later page without a body goes away, since the footer now carries the same text and stays on screen. The placeholder logic is unchanged: an empty first page still shows the image, and the footer is hidden there. Callers need no change: the activity creates one fragment with status "7" and one with "8", and each instance keeps its own footer state.

A test should pin down the request count first: an empty page 2, then two more stops at the bottom, gives exactly one page 2 request. A later page without a body should end in the same state. A failed page 2 should allow a retry, and a reload after the end should allow page 2 to be requested again. One more case should deliver an empty page 2 during a pending reload and check that the end is not marked.

@@ -4,11 +4,17 @@
  * through onBody. onHttpSuccessPageResponse then replaces the adapter's data for page 1 or appends
  * later pages, and moves currentIndex forward only when a page has items. Resume, pull-down,
  * adapter item clicks and refreshView all reload from page 1. Scrolling to the last item fetches
- * the next page, and the loading flag blocks a second request while one is pending. initView must
+ * the next page, and the loading flag blocks a second request while one is pending. A footer line
+ * under the last item tells whether a later page is loading, has failed or does not exist; once the
+ * end is reached, scrolling requests nothing until the next reload from page 1. initView must
  * run first, because responses are written into the adapter and RecyclerView it creates.
  */
 package com.alvarel.medicalbeauty.module.subscribe.mysubscribe
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -46,6 +52,12 @@
      * listener does not send an overlapping request.
      */
     private var loading = false
+    /**
+     * What the footer line under the last item shows. It is changed only through updateFooter,
+     * except for the reset in initView.
+     */
+    private var footerState = FooterState.HIDDEN
+    private var footerDecoration: FooterDecoration? = null
     var pageSize = 10
 
     override fun getContentViewID(): Int {
@@ -61,6 +73,9 @@
         fragment_my_subscribe_rv = requireView().findViewById<PullToRefreshRecyclerView>(R.id.fragment_my_subscribe_list).getRefreshableView()
         fragment_my_subscribe_rv!!.layoutManager = linearLayoutManager
         fragment_my_subscribe_rv!!.adapter = adapter
+        footerState = FooterState.HIDDEN
+        footerDecoration = FooterDecoration()
+        fragment_my_subscribe_rv!!.addItemDecoration(footerDecoration!!)
         adapter!!.setOnItemClickListener(object : MySubscribeAdapter.ItemClickListener {
             override fun onItemClick() {
                 refreshView()
@@ -86,9 +101,10 @@
                 val visibleItemCount = linearLayoutManager.childCount
                 val totalItemCount = linearLayoutManager.itemCount
                 // Example: with 10 items loaded, stopping while position 9 is visible calls
-                // loadData, which then asks for page 2.
+                // loadData, which then asks for page 2. Once the end is known, nothing is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0
-                        && lastVisibleItemPosition == totalItemCount - 1 && !loading) {
+                        && lastVisibleItemPosition == totalItemCount - 1 && !loading
+                        && footerState != FooterState.END) {
                     loadData()
                 }
             }
@@ -126,6 +142,8 @@
         // When the user is not logged in, nothing is sent and loading stays false.
         if (CacheManager.getInstance().isLogin) {
             loading = true
+            // A reload from page 1 also forgets an end or a failure reached before it.
+            updateFooter(if (currentIndex > 1) FooterState.LOADING else FooterState.HIDDEN)
             onBody("ym-user/face_to_face/client/appointment/list",
                     mapOf("operateType" to 1, "pageNo" to currentIndex, "pageSize" to pageSize,
                             "channel" to "02",
@@ -148,10 +166,15 @@
             if (any != null) {
                 val dataArray = (any as JSONArray).toJavaList(MySubscribeBean::class.java)
                 // An empty page 1 empties the list and shows the placeholder. A later empty page
-                // leaves the list and currentIndex unchanged, so the next bottom scroll asks for
-                // the same page again.
+                // leaves the list and currentIndex unchanged and marks the end of the list in the
+                // footer.
                 if (CollectionUtils.isEmpty(dataArray)) {
-                    if (page == 1) addQueryDatas(dataArray)
+                    if (page == 1) {
+                        addQueryDatas(dataArray)
+                        updateFooter(FooterState.HIDDEN)
+                    } else {
+                        showListEnd()
+                    }
                     requireView().findViewById<ImageView>(R.id.fragment_my_subscribe_empty).visibility = if (page == 1) View.VISIBLE else View.GONE
                 } else {
                     requireView().findViewById<ImageView>(R.id.fragment_my_subscribe_empty).visibility = View.GONE
@@ -163,15 +186,17 @@
                     // Example: page 1 returns 10 items, currentIndex becomes 2, and the next
                     // scroll to the bottom asks for page 2.
                     currentIndex++
+                    updateFooter(FooterState.HIDDEN)
                 }
             } else {
-                // With no body, page 1 empties the list under the placeholder and later pages show
-                // a toast instead.
+                // With no body, page 1 empties the list under the placeholder and later pages mark
+                // the end of the list, just as an empty page does.
                 if (page == 1) {
                     addQueryDatas(ArrayList())
+                    updateFooter(FooterState.HIDDEN)
                     requireView().findViewById<ImageView>(R.id.fragment_my_subscribe_empty).visibility = View.VISIBLE
                 } else {
-                    showToast("暂时没有更多预约~")
+                    showListEnd()
                 }
             }
         }
@@ -179,11 +204,15 @@
 
     /**
      * Failures for any URL clear the loading flag so that a later scroll can retry; currentIndex
-     * is unchanged, so the same page is requested again.
+     * is unchanged, so the same page is requested again. If a later page was loading, the footer
+     * tells the user that it failed.
      */
     override fun onFailure(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onFailure(url, errorCode, errorMsg, reqCode)
         loading = false
+        if (footerState == FooterState.LOADING) {
+            updateFooter(FooterState.FAILED)
+        }
         if (requireView().findViewById<PullToRefreshRecyclerView>(R.id.fragment_my_subscribe_list) != null) {
             requireView().findViewById<PullToRefreshRecyclerView>(R.id.fragment_my_subscribe_list).onRefreshComplete()
         }
@@ -199,6 +228,79 @@
 
     private fun addQueryDatas(dataArray: List<MySubscribeBean>, isClear: Boolean) {
         (fragment_my_subscribe_rv!!.adapter as MySubscribeAdapter).addDatas(dataArray, isClear)
+    }
+
+    /**
+     * Marks the end of the list. While currentIndex is 1 a reload is still pending, so a late
+     * reply for an older page says nothing about the list that is about to be shown.
+     */
+    private fun showListEnd() {
+        if (currentIndex > 1) {
+            updateFooter(FooterState.END)
+        }
+    }
+
+    private fun updateFooter(newState: FooterState) {
+        if (footerState == newState) {
+            return
+        }
+        val recyclerView = fragment_my_subscribe_rv!!
+        // A footer that appears while the list rests at the bottom would lie below the visible
+        // area, so the list is moved up by its height after the next layout.
+        val reveal = footerState == FooterState.HIDDEN && !recyclerView.canScrollVertically(1)
+        footerState = newState
+        recyclerView.invalidateItemDecorations()
+        if (reveal) {
+            val footerHeight = footerDecoration!!.height
+            recyclerView.post { recyclerView.scrollBy(0, footerHeight) }
+        }
+    }
+
+    /**
+     * States of the footer line; a null text means that no footer is shown.
+     */
+    private enum class FooterState(val text: String?) {
+        HIDDEN(null),
+        LOADING("加载中…"),
+        FAILED("加载失败，上滑重试"),
+        END("暂时没有更多预约~")
+    }
+
+    /**
+     * Reserves room under the last item and draws the text of footerState there, so the adapter's
+     * item count and positions stay those of the appointments.
+     */
+    private inner class FooterDecoration : RecyclerView.ItemDecoration() {
+
+        private val metrics = resources.displayMetrics
+        val height = (44 * metrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * metrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasFooter = footerState != FooterState.HIDDEN && isLastItem(view, parent, state)
+            outRect.set(0, 0, 0, if (hasFooter) height else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = footerState.text ?: return
+            val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isLastItem(lastChild, parent, state)) {
+                return
+            }
+            val centerY = lastChild.bottom + height / 2f
+            // drawText expects the baseline, so the text is shifted to sit centred on centerY.
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(text, parent.width / 2f, baseline, paint)
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
     }
 
     companion object {
